The filter options list cannot react to taps. Screens that show sort choices or language choices through it get only a static list, and the adapter gives them no way to learn which option the user picked. Rows should report the tapped FilterOption and its position to the owning screen when it asks for that. Screens that do not ask should behave exactly as they do now.

Today the adapter only renders. `bindItem` sets the sort icon and the prefixed label on each row and stops there. The holder keeps an icon view and a label view, but nothing is ever attached to the row's `itemView`. The discussion board builds one of these adapters for sort chips, and the supplemental materials screen builds one for languages. Both are lists the user is meant to choose from. Neither screen can tell which entry was touched except by putting its own listeners onto recycled views, and that is fragile.

I want an optional callback that the owning screen registers, with a setter next to the `items` field. The callback receives the `FilterOption` itself and its adapter position. That way a sort screen can read `getSortOrder()` and a language screen can read `getKey()` or `getLabel()` without indexing back into its own list. A caller could wire clicks in `onCreateViewHolder` instead. I prefer to do it in `bindItem` because that method already works on the concrete `OptionViewHolder`, and direct callers of `bindItem` then get the same behaviour. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and become tappable without waiting for the next `setItems`.

Recycling is the main edge case. The click handler must not capture the `position` argument, because a row can move after it is bound. Inside `onClick` I read `getAdapterPosition()`, skip the call when it is `RecyclerView.NO_POSITION`, and fetch the option from `items` at that moment. The handler also checks that the listener is still set, in case it was cleared after binding.

When no listener is registered, the row calls `setOnClickListener(null)` and `setClickable(false)`. This clears any handler left over from an earlier bind and stops the row from showing a pressed state. Because of that, the two screens that never call the setter keep today's non-interactive rows.

For example, take a list holding a langId option labelled "English" at position 0 and a sort option with order "DESC" at position 1. Today, tapping either row does nothing, and the rows show the translated "Language: English" and the descending icon. With a listener set, the rows look the same. Tapping the first row calls `onOptionClick` with the "English" option and 0, and tapping the second calls it with the "DESC" option and 1. If the list is swapped through `setItems` and the first row is tapped while no position is assigned, no callback fires.

A test should check four things. A tap delivers the option found at the current adapter position. Rows bound without a listener end up not clickable. Clearing the listener with `null` stops further callbacks. The label and icon output stays the same in every case. No other method or caller has to change.

@@ -27,6 +27,21 @@
 
     //Objects
     private List items;
+    private OnOptionClickListener optionClickListener;
+
+    //Listener
+    public interface OnOptionClickListener {
+        void onOptionClick(FilterOption option, int position);
+    }
+
+    /**
+     * Registers the callback notified when a row is tapped, or clears it with null. Bound rows are
+     * refreshed so they pick up the change right away.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     //inner class
@@ -78,6 +93,24 @@
             }
         }
         AppUtils.setText(holder.labelView, displayText);
+
+        // Rows are tappable only while a listener is set. The position is read at click time so it
+        // stays correct after rows move.
+        if(optionClickListener != null){
+            final OptionViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && optionClickListener != null){
+                        optionClickListener.onOptionClick((FilterOption) items.get(current), current);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
